While a message is being recorded, or playback runs off normal speed, the event list in the message panel is completely frozen. Picking a message is rightly blocked then, but the list also refuses to scroll, so the user cannot look through today's messages until the block ends. Please let the blocked list be dragged and flung as usual while its rows stay out of reach: no tap, press or swipe may get to a row. The dimming stays, and so does everything about the list when picking is allowed.

The panel has one gate, isSelectable(), and the class comment states its purpose: selection is blocked while recording and off normal speed. The word is selection. What the list does in that state is broader, because the item touch listener registered in show answers onInterceptTouchEvent with !isSelectable() and nothing more, so the gate takes every gesture and not only the ones that would pick a message.

The cause lies in how RecyclerView treats an item touch listener that intercepts. Once the listener says true, the rest of the gesture goes to that listener's onTouchEvent, and neither the rows nor the list's own scrolling sees it. The listener here extends SimpleOnItemTouchListener and overrides only the intercept method, so its onTouchEvent is the inherited one, which does nothing. The drag arrives there and vanishes.

Take a drag in the blocked state: the finger goes down at y 600 and moves up to y 500. Today the intercept method returns true at the down event, the move is swallowed, and the list stays at the same offset. With the new listener the same down event is still intercepted, but it is also handed to a gesture detector. The move then yields a vertical distance of 100, which is well past the usual touch slop, and the list scrolls by 100 pixels.

This matters because the block can last. The host fragment passes its recording state to setRecordState and the window's speed to setNormalSpeed, and it also calls setRecording with whether the window is paused. All of these are moments when someone may well want to look ahead for the next message to play.

The tempting small fix is to stop intercepting the down event and intercept only the tap at the end. I don't want that. The rows would get the down event, show a pressed state and possibly start a long press or a swipe of their own before the listener steps in. The adapter reports deletions through onEventDelete, so a leaked gesture could probably do more than pick a message. Intercepting from the first event keeps the present guarantee that a blocked row never sees a touch.

Moving the check into the selection handling is the other option: let touches through and refuse the pick later. That needs the adapter to know about speed and recording, and each row gesture would need its own refusal. The gate belongs to the panel, so I keep it here and give the intercepting listener the one job it lacks, which is moving the list.

For the movement itself I use the platform's GestureDetector and do no velocity tracking by hand. It already deals with touch slop, several fingers and fling velocity. Two of its defaults get in the way, though. After a long press it stops reporting scrolls, so resting a finger on the list and then dragging would do nothing. With double tap detection on, a drag that closely follows a tap is treated as part of the double tap. I turn both off, as the blocked list has no use for either.

The detector has to see the down event exactly once. The intercept method is the dependable place for that, because RecyclerView may also deliver the same down event to onTouchEvent after the interception, and whether it does varies between library versions. So the listener feeds the down event from onInterceptTouchEvent and skips it in onTouchEvent. All later events of the gesture come through onTouchEvent.

The gate can change in the middle of a gesture. If recording starts while the user is already scrolling, the listener begins to intercept at a move event, and the detector has no down event to measure from. Feeding it that move could make the list jump, so a tracking flag marks whether the gesture was followed from its start, and an untracked one is simply swallowed, as it is now. In the other direction, a gesture taken over while blocked normally stays with the listener until the finger lifts, so it cannot turn into a pick halfway through.

Distances arrive as floats while scrollBy takes whole pixels. Plain truncation would lose slow drags: three moves of 0.4 each would give zero every time. I keep the unspent fraction, so the third move reaches about 1.2, the list moves one pixel and about 0.2 carries over. The remainder is cleared at each down event so that nothing leaks from one gesture into the next.

The fling needs some care. RecyclerView cancels its own scrolling right after it hands an event to an intercepting listener, so a fling started inside that call would be stopped before its first frame. Posting it to the list lets the current event finish first. The sign is reversed as well: a finger leaving upwards at 2000 pixels per second is reported as -2000, and the list has to be flung with 2000 to go on in the same direction. Mostly horizontal flicks do no harm, since RecyclerView ignores a vertical speed below its minimum.

When picking is allowed the listener returns false, exactly as the current one does, and the list handles its touches itself. The alpha of 0.5 also stays. A dimmed list that scrolls may look odd to the next reader of applyEnabled, so I note there that dimming is about picking only, and I bring the two descriptions at the top of the class into line with the new behaviour. No public method changes, so the host's calls keep their meaning.

One thing still has to be checked. Dragging through scrollBy reports scrolled distances to scroll listeners but does not put the list into its dragging state. If the loading of further pages hangs on that state somewhere, a slow drag to the end while blocked may not trigger it, whereas a fling goes through the settling state and should.

A test should build the panel with recording set, send a down, move and up sequence over the list, and assert that the vertical offset changed while no message was selected. A plain tap in the same state must leave the selection alone, and the first tap after recording ends must pick again. I would also cover a tap followed at once by a drag, a drag after a long rest, and recording that starts in mid-scroll, which must neither move the list abruptly nor reach a row.

@@ -4,10 +4,12 @@
  * the child's ids, builds the adapter over that view model and starts loading today's messages.
  * Changes to the view model's load state and delete result both rebuild the whole list from its
  * message list. When the playing message changes, the change goes to the listener. The speed and
- * recording flags combine into one gate that both dims the list and blocks its touches.
+ * recording flags combine into one gate that both dims the list and keeps touches from its rows;
+ * a blocked list can still be scrolled.
  */
 package com.mm.android.messagemodule.ui.activity;
 
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,7 +32,8 @@
 /**
  * Event message panel under live preview: the messages of one device child for today, shown over
  * the player's area. Picking a message tells the host to play it; closing the panel tells the
- * host that message playback ended. Selection is blocked while recording and off normal speed.
+ * host that message playback ended. Selection is blocked while recording and off normal speed,
+ * but the list can be scrolled at any time.
  */
 public class DeviceMessagePanel {
 
@@ -168,13 +171,8 @@
             }
         });
         list.setAdapter(adapter);
-        list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
-            @Override
-            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                // Touches are swallowed while picking is blocked.
-                return !isSelectable();
-            }
-        });
+        // Keeps touches from the rows while picking is blocked, and scrolls the list instead.
+        list.addOnItemTouchListener(new BlockedListTouchListener(list));
         // Applied before the panel is attached, so a panel opened while blocked already appears
         // dimmed.
         applyEnabled();
@@ -220,6 +218,7 @@
         if (panelView == null) {
             return;
         }
+        // Dimmed means that no message can be picked; the list still scrolls.
         panelView.findViewById(R.id.event_list).setAlpha(isSelectable() ? 1f : 0.5f);
     }
 
@@ -238,4 +237,86 @@
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(adapter.getMsgList().isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Takes over every gesture on the list while picking is blocked. The rows never see such a
+     * gesture; its vertical drags and flings are applied to the list from here.
+     */
+    private class BlockedListTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final RecyclerView list;
+        private final GestureDetector detector;
+        /**
+         * True when the current gesture was taken over at its first event. A gesture taken over
+         * later is only swallowed, because the detector has no starting point for it.
+         */
+        private boolean tracking;
+        /**
+         * The fraction of a pixel that has not been scrolled yet.
+         */
+        private float pendingScroll;
+
+        BlockedListTouchListener(RecyclerView list) {
+            this.list = list;
+            detector = new GestureDetector(list.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    scrollList(distanceY);
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    flingList(velocityY);
+                    return true;
+                }
+            });
+            // Either of these would hold back the scrolling that follows a long press or a tap.
+            detector.setIsLongpressEnabled(false);
+            detector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            boolean down = e.getActionMasked() == MotionEvent.ACTION_DOWN;
+            if (down) {
+                tracking = false;
+            }
+            if (isSelectable()) {
+                return false;
+            }
+            if (down) {
+                tracking = true;
+                pendingScroll = 0f;
+                detector.onTouchEvent(e);
+            }
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            // The detector already got the down event in onInterceptTouchEvent.
+            if (tracking && e.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                detector.onTouchEvent(e);
+            }
+        }
+
+        private void scrollList(float distanceY) {
+            pendingScroll += distanceY;
+            int pixels = (int) pendingScroll;
+            pendingScroll -= pixels;
+            list.scrollBy(0, pixels);
+        }
+
+        private void flingList(float velocityY) {
+            final int velocity = Math.round(-velocityY);
+            // Posted because RecyclerView cancels its scrolling right after this event.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    list.fling(0, velocity);
+                }
+            });
+        }
+    }
 }
